The two channel-list dialogs in this menu action (mode 0 and the default mode) each build their pre-checked subset with their own copy of the same loop. The loop walks the state's channel list, casts each entry, tests it and collects the matches. Only the test differs. The copies are easy to let drift apart, and the rule for each mode is buried in the middle of the dialog setup. I want the per-mode pre-check rules to stand on their own and the selection loop to exist once. Every dialog must show and pre-check exactly what it does today.

Today `c()` switches on `mode`. Mode 1 only wraps a PIN prompt around an `ActivityAction`, so it has no loop. Mode 0 and the default branch follow the same shape. Each reads the channel `List` from `state`, calls `getString` on the application instance, and constructs a `ChoiceDialog` with its own action object. It then reads `state.getValue()` a second time into an `Iterable channels2`, fills an `ArrayList filtered` and submits it with a mode-specific wrapper. The loop bodies match line for line, except for the condition that decides whether a channel starts checked.

In mode 0 that condition is two statements. `Scheduler.filter.getClass()` runs first, and then `Dispatcher.accepts(channel_2)`. In the default branch it is `Intrinsics.areEqual(channel_2.getEpg().hidden, Boolean.TRUE)`. Both rules carry a comment about their null behaviour. Both are the real content of each branch, yet they sit inside the boilerplate of declaring a list, casting and adding. A reader has to diff the two loops by eye to see that only the test differs.

I plan to pull the loop into a private static helper. It takes the `Iterable` of channels and a `java.util.function.Predicate<Channel>`, and returns the filtered `ArrayList`. Each rule becomes a private static boolean method on the class, `isAccepted` and `isHidden`, and each branch passes its rule as a method reference. The dialog construction, the `getString` calls and the `submit` calls stay in the branches as they are.

The code suggests a larger extraction: one helper that also builds the `ChoiceDialog` and calls `submit`. I am not doing that. The dialog takes `ActionDispatcher(6)` in one branch and `ConditionalActions(20)` in the other. The submit callback is `SelectionCallback` in one and `SelectionUpdater` in the other. I do not know a common parameter type for those pairs that the `ChoiceDialog` constructor and `submit` are declared with, and guessing one risks code that does not compile. The loop is the part that is fully duplicated and fully typed by what this class already uses, so that is where the helper belongs. `Predicate` is standard library, which needs a single new import.

Keeping behaviour identical depends on evaluation order, so I checked it case by case. In the helper each element is cast to `Channel` before the predicate runs, as the old `Channel channel_2 = (Channel) channel;` did. A wrongly typed element still throws `ClassCastException` at the same point. In `isAccepted`, `Scheduler.filter.getClass()` still runs once per channel, right before `Dispatcher.accepts`. A null filter therefore still throws `NullPointerException` on the first channel. With an empty list it still throws nothing, because the predicate is never invoked. I deliberately do not hoist the `getClass()` call out of the loop. That would make an empty list with a null filter throw, which is a behaviour change. The existing comment moves with the statement and stays true.

In `isHidden` the comparison is unchanged. A `hidden` of `Boolean.TRUE` is pre-checked, while `Boolean.FALSE` and null are not. The comment about null starting unchecked moves with it. `getEpg()` is still dereferenced per channel, so a channel without an EPG object fails exactly as before.

The second `state.getValue()` read stays as its own call in each branch. I pass it straight into the helper instead of merging it with the first read. If the value could change between building the dialog and computing the subset, reusing the first list would quietly alter what gets pre-checked. The helper adds the original element object to the result, not a copy, so `submit` receives the same instances as today. The list keeps the source order.

Take a state holding channels A, B and C, where A's EPG has `hidden` TRUE, B's is null and C's is FALSE. Today the default branch submits [A], and after the change `filterChannels(list, MenuAction2::isHidden)` also yields [A]. In mode 0, suppose `Scheduler.filter` is set and `Dispatcher.accepts` is true for B and C only. Both the old loop and the new helper yield [B, C], in that order. With `Scheduler.filter` null and the same three channels, both throw `NullPointerException` on A before anything is submitted.

No public name changes. The constructor, the public fields and `c()` keep their signatures, so `ActivityAction`'s construction of this class with mode 2 still reaches the default branch unchanged. A test should pin down three things. In the hidden branch, TRUE is checked and FALSE and null are not. In mode 0, the subset follows `Dispatcher.accepts` and keeps list order. An empty list with a null `Scheduler.filter` submits an empty subset instead of throwing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MenuAction2 implements Z4.a_2 {
     public final int mode;
@@ -45,17 +46,7 @@
                 Context context_2 = NavigatorApplication.instance;
                 context_2.getString(2131951785);
                 ChoiceDialog choice = new ChoiceDialog<>(activity, channels, owner, new ActionDispatcher(6));
-                Iterable channels2 = (List) state.getValue();
-                ArrayList filtered = new ArrayList<>();
-                for (Object channel : channels2) {
-                    Channel channel_2 = (Channel) channel;
-                    // getClass() on Scheduler.filter only dereferences it, so a null filter throws
-                    // before Dispatcher.accepts is reached.
-                    Scheduler.filter.getClass();
-                    if (Dispatcher.accepts(channel_2)) {
-                        filtered.add(channel);
-                    }
-                }
+                ArrayList filtered = filterChannels((List) state.getValue(), MenuAction2::isAccepted);
                 choice.submit(filtered, new SelectionCallback(callback, 0));
                 return Unit.INSTANCE;
             }
@@ -70,19 +61,36 @@
                 Context context_4 = NavigatorApplication.instance;
                 context_4.getString(2131951903);
                 ChoiceDialog choice = new ChoiceDialog<>(activity, channels3, owner, new ConditionalActions(20));
-                Iterable channels2 = (List) state.getValue();
-                ArrayList filtered = new ArrayList<>();
-                for (Object channel : channels2) {
-                    Channel channel_2 = (Channel) channel;
-                    // A null hidden flag does not match Boolean.TRUE, so such channels start
-                    // unchecked.
-                    if (Intrinsics.areEqual(channel_2.getEpg().hidden, Boolean.TRUE)) {
-                        filtered.add(channel);
-                    }
-                }
+                ArrayList filtered = filterChannels((List) state.getValue(), MenuAction2::isHidden);
                 choice.submit(filtered, new SelectionUpdater(callback, 2));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Pre-check rule for mode 0.
+    private static boolean isAccepted(Channel channel) {
+        // getClass() on Scheduler.filter only dereferences it, so a null filter throws
+        // before Dispatcher.accepts is reached.
+        Scheduler.filter.getClass();
+        return Dispatcher.accepts(channel);
+    }
+
+    // Pre-check rule for the hidden-channel dialog.
+    private static boolean isHidden(Channel channel) {
+        // A null hidden flag does not match Boolean.TRUE, so such channels start
+        // unchecked.
+        return Intrinsics.areEqual(channel.getEpg().hidden, Boolean.TRUE);
+    }
+
+    // Collects, in list order, the channels that the rule marks as pre-checked.
+    private static ArrayList filterChannels(Iterable channels, Predicate<Channel> preChecked) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object channel : channels) {
+            if (preChecked.test((Channel) channel)) {
+                filtered.add(channel);
+            }
+        }
+        return filtered;
+    }
 }
